In a swimlane, a card whose product is sold out or whose launch has ended shows its image exactly like a card that can still be bought. The only difference is the short status line under the text, so people scanning the lane have to read each card to find what is still available. Please make the images of sold-out and launch-ended cards look clearly inactive at a glance, including when the product photo is itself mostly black and white. These cards should stay clickable, their text should stay fully readable, and all other cards should look as they do today.

The card already knows whether a product can still be bought. getProductStatusText maps DiscoverProductStatus.SoldOut to R.string.cta_sold_out and DiscoverProductStatus.LaunchEnded to R.string.cta_launch_ended, while DateOrPrice supplies its own text. That knowledge only ends up as a string, though. The AsyncImage call receives the image URL, a content description, a modifier and ContentScale.Crop, and none of the drawing arguments depends on the status. The most prominent part of the card therefore says nothing about availability.

I want the image to carry that signal, and AsyncImage already accepts alpha and colorFilter, which apply to the painted image itself. Using them is better than adding an alpha modifier to the chain that holds the click handling. Depending on its position in that chain, such a modifier could also fade the press indication. With the painter arguments, the clickable area, its callback and its feedback all stay independent of the new look.

One effect alone is not enough. Removing colour does almost nothing to a photo of a black and white shoe, and that is a very ordinary product here. Lowering the opacity alone works on any photo, but a coloured image at half strength can pass for one that is still fading in. I therefore combine both: saturation 0 and an alpha of 0.5f. The card sits on the primary background colour according to the file's own description, so the image blends towards that colour and not towards a fixed grey. The value 0.5f is a design judgement, and a named constant makes it easy to adjust.

The decision needs its own predicate. Comparing the result of getProductStatusText with a localized string would be fragile, because it would tie appearance to translations, and DateOrPrice can carry arbitrary text. A small isUnavailable function that tests the status type avoids this. It returns true for SoldOut and LaunchEnded and false for everything else, including null. A missing status is not evidence that the product is gone, so the safe default is the normal look. Its else branch also means that a status type added later keeps a normal image until someone decides otherwise, just as getProductStatusText gives an unrecognised status an empty string.

Take a card whose productStatus is SoldOut and whose thread has an image. Today AsyncImage gets no alpha and no colour filter, so the photo is drawn opaque and in full colour. With the change, isUnavailable returns true, alpha is 0.5f and colorFilter is the zero-saturation filter, so the photo is grey and half transparent. For a card whose status is DateOrPrice with the text "$120", isUnavailable returns false, alpha is 1f and colorFilter is null. Those are the values AsyncImage uses by default, so that card is drawn as before.

When thread is null, imageUrl is null too and there is no photo to draw. The alpha and the filter then have nothing to act on, even for a sold-out card, and the status line remains the only signal. I accept that, because inventing a placeholder would be a separate design decision. I also leave the title, subtitle and status text at full strength, since fading them would cost legibility on exactly the cards where the status matters most. Screen reader output does not change either: the content description is still the thread title, and the status is still available as text.

The colour filter is the same for every unavailable card, so it can be a single private top-level value instead of being built on each recomposition. The signature of SwimlaneCard stays as it is, because the status already arrives inside swimlaneCardState, so callers have nothing to adapt. The description at the top of the file should mention the new appearance, since it summarises what the card renders.

A test should pin down isUnavailable through the rendered card, because the function is private. Screenshot tests are probably the best fit: one card each for SoldOut, LaunchEnded, DateOrPrice and a null status, all with the same colourful image. The first two should be grey and faded, and the last two should match each other's image exactly. A black and white photo with SoldOut is worth adding, since only the opacity distinguishes it. A click on a sold-out image should still call onCardClick with the card's index and its status text.

@@ -4,7 +4,8 @@
  * the card's thread when it is present. Otherwise the state's own title and subtitle are used, and
  * no image model is given. The image and the text column are both clickable, and each reports the
  * card's index and the same status text shown under the card. getProductStatusText derives that
- * text from the product status.
+ * text from the product status. When the product is sold out or its launch has ended, the image is
+ * drawn in greyscale and partly transparent. The texts and the click behaviour are not affected.
  */
 package com.jalsalix.snkrs.discover.ui.compose.components.swimlane
 
@@ -21,6 +22,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
@@ -58,6 +61,7 @@
         // an empty string.
         val imageUrl = thread?.imageUrlForDiscover
         val contentDescription = thread?.title.orEmpty()
+        val unavailable = isUnavailable(swimlaneCardState.productStatus)
         AsyncImage(
             model = imageUrl,
             contentDescription = contentDescription,
@@ -70,7 +74,10 @@
                     // so the callback gets the same string the status line shows.
                     onCardClick(index, getProductStatusText(context, swimlaneCardState.productStatus))
                 },
-            contentScale = ContentScale.Crop
+            contentScale = ContentScale.Crop,
+            // Applied to the painted image only, so the press indication keeps its full strength.
+            alpha = if (unavailable) UNAVAILABLE_IMAGE_ALPHA else 1f,
+            colorFilter = if (unavailable) UnavailableImageColorFilter else null
         )
 
         Spacer(Modifier.height(16.dp))
@@ -122,6 +129,31 @@
     }
 }
 
+/**
+ * Opacity of the image on a card whose product can no longer be bought. Greyscale alone would
+ * hardly show on a black and white product photo.
+ */
+private const val UNAVAILABLE_IMAGE_ALPHA = 0.5f
+
+/**
+ * Removes all colour from the image on a card whose product can no longer be bought.
+ */
+private val UnavailableImageColorFilter = ColorFilter.colorMatrix(
+    ColorMatrix().apply { setToSaturation(0f) }
+)
+
+/**
+ * True only when the status says that the product can no longer be bought. A null or any other
+ * status counts as available, so the card keeps its normal image.
+ */
+private fun isUnavailable(productStatus: DiscoverProductStatus?): Boolean {
+    return when (productStatus) {
+        is DiscoverProductStatus.SoldOut,
+        is DiscoverProductStatus.LaunchEnded -> true
+        else -> false
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun SwimlaneCardPreview() {
